First name, last name and nickname edits are passed on at whatever length the user types or pastes, and a form has no way to cap them when it sets up its handler. Let whoever creates the handler optionally give a maximum length for these three fields. Longer input should be shortened to fit and still reach the field, without leaving half an emoji at the end. A maximum below one should be refused with an IllegalArgumentException. Birth date and the habit choices ignore the maximum, and handlers created as today must behave exactly as they do now.

The handler casts the incoming object to String for first name, last name and nickname and gives it straight to the matching EditProfileScreenKt call. Nothing between the cast and the call looks at the text, so a pasted paragraph goes into the nickname handler as readily as a short word. The only constructor takes the view model, the Q0_2 state and the kind, so a screen that wants a cap has nowhere to state it. It would have to wrap the handler in another function.

I want the cap to belong to the handler instance, set when it is built, because first name and nickname may well need different limits. The three-argument constructor has to stay, since existing code probably builds handlers with it. It can delegate to a four-argument one with Integer.MAX_VALUE. No String can be longer than that, so the old path hands over the same text it does today and I need no separate on/off switch.

When text is too long I can either drop the whole change or shorten it. Dropping it means returning from invoke without calling EditProfileScreenKt, and I would then have to choose a return value myself, although every branch here returns whatever its handler gives back. Shortening keeps that single path: the handler still runs, its result is still returned, and a long paste leaves the user with its beginning instead of nothing. The cost is that typing in the middle of a name already at the limit pushes its last character off the end. I accept that for a simple cap.

Take kind 0 with a maximum of 5 and the input "Alexandra". The present lines call onFirstNameChanged with all nine characters. With the cap, the helper sees that 9 is greater than 5 and passes "Alexa". The input "Alex" has length 4, so the same String object goes through untouched, as does text of exactly five characters. Built through the three-argument constructor, the handler passes "Alexandra" in full.

The limit counts Java chars, which is what String.length() reports, and an emoji outside the basic plane takes two of them. With a maximum of 5 and the input "abcd" followed by such an emoji, the length is 6 and a plain substring would keep the first half of the pair. So when the cut falls between a high and a low surrogate I step back by one, and the result is "abcd". With a maximum of 1 and only that emoji, the result is the empty string. That is odd but well formed.

Two smaller points need care. A null String passes the cast today and reaches the target handler, so the helper has to return null unchanged; otherwise calling length() would add a NullPointerException to handlers that set no limit. A maximum of zero or less would wipe every entry or make substring fail at the first keystroke, so the constructor rejects it at once with an IllegalArgumentException that includes the number. Birth date also arrives as a String, but cutting a date would only damage it, so kind 3 keeps its direct call. The Integer kinds never meet the helper, and a maximum given for any of these is simply ignored. The comments should say so.

A test should pin down the text that reaches the first name, last name and nickname handlers just below, at and above the limit, plus the surrogate case and null. It should also check that kind 3 with a small maximum still forwards the whole date, that maximums of 0 and -1 throw, that 1 is accepted, and that the three-argument constructor leaves long text alone.

@@ -17,11 +17,22 @@
     public final int kind;
     public final EditProfileViewModel viewModel;
     public final Q0_2 dialogState;
+    // Longest first name, last name or nickname passed on, in chars. Other kinds ignore it.
+    public final int maxLength;
 
     public EditProfileActionHandler(EditProfileViewModel viewModel, Q0_2 composeState, int i) {
+        this(viewModel, composeState, i, Integer.MAX_VALUE);
+    }
+
+    public EditProfileActionHandler(
+            EditProfileViewModel viewModel, Q0_2 composeState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.dialogState = composeState;
+        this.maxLength = maxLength;
     }
 
     @Override // td.Function1
@@ -33,9 +44,10 @@
         // Integer options go to 1, 2, 5 and 7 and to every other value, which selects the soda
         // habit. Passing the other type throws ClassCastException, and a null Integer for kinds 1,
         // 2 and 7 throws NullPointerException on unboxing.
+        // Kinds 0, 4 and 6 are shortened to maxLength; a birth date is always passed on whole.
         switch (i7) {
             case 0:
-                String value = (String) obj;
+                String value = limitLength((String) obj);
                 return EditProfileScreenKt.onFirstNameChanged(viewModel, composeState, value);
             case 1:
                 int opt = (Integer) obj;
@@ -47,12 +59,12 @@
                 String value2 = (String) obj;
                 return EditProfileScreenKt.onBirthDateChanged(viewModel, composeState, value2);
             case 4:
-                String value3 = (String) obj;
+                String value3 = limitLength((String) obj);
                 return EditProfileScreenKt.onLastNameChanged(viewModel, composeState, value3);
             case 5:
                 return EditProfileScreenKt.setTeaHabit(viewModel, composeState, (Integer) obj);
             case 6:
-                String value4 = (String) obj;
+                String value4 = limitLength((String) obj);
                 return EditProfileScreenKt.onNicknameChanged(viewModel, composeState, value4);
             case 7:
                 int opt3 = (Integer) obj;
@@ -61,4 +73,18 @@
                 return EditProfileScreenKt.setSodaHabit(viewModel, composeState, (Integer) obj);
         }
     }
+
+    // Cuts text after maxLength chars, or one char earlier where the cut would split a
+    // surrogate pair. Null and text that fits are returned as they are.
+    private String limitLength(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
